Ask a verified user to confirm before unsubscribing from the matchmaker service

On the matchmaker settings screen, a verified user who taps the unsubscribe button gets no warning. The unsubscribe request goes out at once, so a stray tap ends the service. Nothing stops a second tap from sending a second request while the first is still on its way.

The screen should first ask the user to confirm the unsubscribe. The request should go out only after that confirmation. While a request is pending, no further request should be sent.

The verification dialog that unverified users see today must keep working exactly as it does now.

Today the unsubscribe button's click listener reads the current user. If `getIsVerifyIdentity()` returns 1, it calls `RequestManager.getInstance().request(UnsubscribeServiceResponse.class, ...)` straight away. The user never sees a prompt for this choice, and it is the one destructive action on the screen. A successful answer clears the matchmaker flag, posts `EventMatchmakerService(false)` and finishes the screen. One mistaken tap therefore removes the service and the screen the user was on.

The unverified branch already shows a `CommonDiaLog` of type 1. It has five strings with the third left empty, and OK leads to one of the identity screens. So the screen already has a confirmation pattern. It is applied only to the case that cannot unsubscribe at all, and the case that can unsubscribe skips it.

The second weakness is duplicate requests. Nothing in the listener records that a request is in flight. The loading dialog is shown only from `onResponeStart`, when the request manager reports the start of `/setting/unsubscribeService`. Until then, two quick taps each call `request`. Once a confirmation dialog sits in front of the request, two quick taps can also open two confirmation dialogs, and the user could press OK on both. I want one flag that is set when the request goes out and cleared whenever the request ends.

The wanted behaviour is this. A verified user taps the button and gets a type 1 dialog. It shows the existing unsubscribe title, a message that unsubscribing ends the service, and confirm and cancel buttons. Only OK sends the request, and only if no unsubscribe request is pending. Cancel does nothing. An unverified user sees the same verification dialog as today. Its OK still chooses between `IdentityAuthActivity` and `IdtentityAuthBeforeActivity` by the same condition.

The listener body already nests five levels deep inside `onCreate`, and adding another dialog inside it would make it worse. I move the flow into private methods on the activity. `onUnsubscribeClick` does the user lookup, the analytics event and the branch. One method shows the confirmation dialog, another sends the request behind the guard, and a third shows the verification dialog. The identity screen choice gets its own small method. The button listener then only calls `onUnsubscribeClick()`. The verification dialog code moves nearly unchanged. Its string array, dialog type 1, the "dialog" tag, the long condition with its comment about infoLevel 79, and the empty cancel callback all stay as they are.

For the confirmation text I reuse `R.string.setting_lover_woman_unsubscribe_dialog_title` as the title, because it names exactly this action. I do not reuse `setting_lover_woman_quit_reminder` or the yes/no resources. They belong to the verification dialog, and their wording probably points the user towards verification, not towards confirming an unsubscribe. Adding string resources would mean touching other files. This activity already hardcodes its loading text "请稍后", so I follow that style and add private string constants for the message and the two buttons.

I also introduce a constant for the API name "/setting/unsubscribeService". It now appears in `onResponeStart`, in its cancel listener and in `onFailure`. The value stays the same, so nothing the server sees changes.

The guard is the boolean field `mUnsubscribeRequesting`. `sendUnsubscribeRequest` returns early if the flag is set. Otherwise it sets the flag and then calls `request` as before. The flag must be cleared on every way a request can end, or the button would go silent for the rest of the screen's life. `onSuccess` clears it as soon as it sees an `UnsubscribeServiceResponse`, before the toast. This covers the case where `getIsSucceed()` is not 1 and the screen stays open, so the user can try again. `onFailure` clears it when the api name is the unsubscribe one. The back-press cancel listener clears it right after `cancelRequest`. I do not know whether the request manager also reports a cancelled request through `onFailure`. Clearing in both places is harmless either way.

`onUnsubscribeClick` also checks the flag before branching, after the analytics event. A tap while a request is pending then opens no dialog at all. The event still fires on every tap with a current user, as it does today. If there is no current user, the method returns without the event, matching the present `null != user` check.

Take a verified user with `getIsVerifyIdentity()` equal to 1. Today one tap sends the unsubscribe request immediately. After the change, one tap shows the confirmation dialog and sends nothing. Cancel leaves everything as it was. OK sends exactly one request, shows "请稍后" through `onResponeStart`, and on success still clears the flag, posts the event and finishes. Suppose that user opens two confirmation dialogs with quick taps and presses OK on both. The first OK sends the request and sets the flag. The second OK finds the flag set and returns, so one request is sent where today there would be two.

Take a user with `getIsVerifyIdentity()` equal to 0, a mobile number and thumbnail set, and an `getInfoLevel()` of 79. Today and afterwards, the tap shows the verification dialog, and OK opens `IdtentityAuthBeforeActivity` because 79 is below 80. With infoLevel 80, OK opens `IdentityAuthActivity` in both versions. The unverified path never sets or clears the new flag.

Some things do not change. `onSuccess` still dismisses the loading dialog for any answer, and still toasts `getMsg()` whether or not the call succeeded. `onFailure` still dismisses the dialog and toasts `strMsg` for any api. The header comment of the file says the request goes out only for verified users. It needs to say that a verified user is asked to confirm first and that only one request can be pending. I update it so it stays true. `SettingActivity` opens this screen with a plain intent, and a test navigates to it as the next screen. Neither depends on the inner listener, so both keep working.

A test should pin down a few things. For a verified user, tapping the button sends no request until the confirmation dialog's OK is pressed, and cancel sends none. Two OKs before an answer produce one request. After a failure, or after a success answer with isSucceed not 1, a new tap and confirm sends a request again. For an unverified user, the verification dialog appears and its OK picks the identity screen by the existing condition.

@@ -1,8 +1,10 @@
 /*
  * Screen opened from the matchmaker row of the settings list. Three buttons open the condition
- * editor, the introduction editor and an info dialog, and a fourth starts the unsubscribe. The
- * unsubscribe request goes out only for a user whose identity is verified; others get a dialog
- * that leads to identity verification. A successful answer clears the user's matchmaker flag,
+ * editor, the introduction editor and an info dialog, and a fourth starts the unsubscribe. A
+ * user whose identity is verified is asked to confirm first, and the unsubscribe request goes
+ * out only after that confirmation and only while no other unsubscribe request is pending;
+ * others get a dialog that leads to identity verification. A successful answer clears the
+ * user's matchmaker flag,
  * posts EventMatchmakerService(false) so the settings list drops the row, and closes this screen.
  */
 package com.app.ui.activity;
@@ -37,6 +39,20 @@
  */
 public class SettingLoverWomanActivity extends YYBaseActivity implements ResponseCallback {
 
+    private static final String UNSUBSCRIBE_API = "/setting/unsubscribeService";
+
+    private static final String UNSUBSCRIBE_CONFIRM_MESSAGE = "退订后将不再为您提供红娘服务，确定要退订吗？";
+
+    private static final String UNSUBSCRIBE_CONFIRM_YES = "确定";
+
+    private static final String UNSUBSCRIBE_CONFIRM_NO = "取消";
+
+    /**
+     * True from the moment the unsubscribe request is sent until it answers, fails or is
+     * cancelled. While it is true no further unsubscribe request goes out.
+     */
+    private boolean mUnsubscribeRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsInitViewShowMenu(false);
@@ -64,54 +80,7 @@
 
             @Override
             public void onClick(View arg0) {
-                final User user = YYApplication.getInstance().getCurrentUser();
-                if (null != user) {
-                    UmsAgent.onEvent(mContext, "unsubscribeRedNServiceBtnClick");
-                    // Only getIsVerifyIdentity equal to 1 sends the request; any other value shows
-                    // the verification dialog instead.
-                    if (user.getIsVerifyIdentity() == 1) {
-                        RequestManager.getInstance().request(UnsubscribeServiceResponse.class, SettingLoverWomanActivity.this);
-                    } else {
-                        // Dialog type 1 gets five strings, the third one empty.
-                        String[] dialogContent = {
-                                getResources().getString(R.string.setting_lover_woman_unsubscribe_dialog_title),
-                                getResources().getString(R.string.setting_lover_woman_quit_reminder),
-                                "",
-                                getResources().getString(R.string.setting_lover_woman_unsubscribe_dialog_yes),
-                                getResources().getString(R.string.setting_lover_woman_unsubscribe_dialog_no)
-                        };
-                        CommonDiaLog.newInstance(1,
-                                dialogContent, new CommonDiaLog.OnDialogClickListener() {
-
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent;
-                                        // OK picks IdentityAuthActivity only when the mobile and
-                                        // thumbnail URL are non-empty and infoLevel is at least
-                                        // 80. For example, infoLevel 79 or a missing image leads
-                                        // to IdtentityAuthBeforeActivity instead.
-                                        if (user != null && user.getMobile() != null && !user.getMobile().equals("") && user.getImage() != null && user.getImage().getThumbnailUrl() != null && !"".equals(user.getImage().getThumbnailUrl()) && user.getInfoLevel() >= 80) {
-                                            intent = new Intent(
-                                                    getApplicationContext(),
-                                                    com.app.ui.activity.IdentityAuthActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            intent = new Intent(
-                                                    getApplicationContext(),
-                                                    com.app.ui.activity.IdtentityAuthBeforeActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClickCancal() {
-
-                                    }
-
-                                }
-                        ).show(getSupportFragmentManager(), "dialog");
-                    }
-                }
+                onUnsubscribeClick();
             }
         });
 
@@ -181,11 +150,112 @@
         });
     }
 
+    /**
+     * Entry point of the unsubscribe button. A verified user is asked to confirm before the
+     * request goes out; any other user gets the dialog that leads to identity verification.
+     */
+    private void onUnsubscribeClick() {
+        final User user = YYApplication.getInstance().getCurrentUser();
+        if (null == user) {
+            return;
+        }
+        UmsAgent.onEvent(mContext, "unsubscribeRedNServiceBtnClick");
+        if (mUnsubscribeRequesting) {
+            // A request is already on its way; no second dialog and no second request.
+            return;
+        }
+        // Only getIsVerifyIdentity equal to 1 may unsubscribe, after confirming; any other value
+        // shows the verification dialog instead.
+        if (user.getIsVerifyIdentity() == 1) {
+            showUnsubscribeConfirmDialog();
+        } else {
+            showVerifyIdentityDialog(user);
+        }
+    }
+
+    private void showUnsubscribeConfirmDialog() {
+        // Dialog type 1 gets five strings, the third one empty.
+        String[] dialogContent = {
+                getResources().getString(R.string.setting_lover_woman_unsubscribe_dialog_title),
+                UNSUBSCRIBE_CONFIRM_MESSAGE,
+                "",
+                UNSUBSCRIBE_CONFIRM_YES,
+                UNSUBSCRIBE_CONFIRM_NO
+        };
+        CommonDiaLog.newInstance(1,
+                dialogContent, new CommonDiaLog.OnDialogClickListener() {
+
+                    @Override
+                    public void onClickOk() {
+                        sendUnsubscribeRequest();
+                    }
+
+                    @Override
+                    public void onClickCancal() {
+
+                    }
+
+                }
+        ).show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void sendUnsubscribeRequest() {
+        if (mUnsubscribeRequesting) {
+            return;
+        }
+        mUnsubscribeRequesting = true;
+        RequestManager.getInstance().request(UnsubscribeServiceResponse.class, SettingLoverWomanActivity.this);
+    }
+
+    private void showVerifyIdentityDialog(final User user) {
+        // Dialog type 1 gets five strings, the third one empty.
+        String[] dialogContent = {
+                getResources().getString(R.string.setting_lover_woman_unsubscribe_dialog_title),
+                getResources().getString(R.string.setting_lover_woman_quit_reminder),
+                "",
+                getResources().getString(R.string.setting_lover_woman_unsubscribe_dialog_yes),
+                getResources().getString(R.string.setting_lover_woman_unsubscribe_dialog_no)
+        };
+        CommonDiaLog.newInstance(1,
+                dialogContent, new CommonDiaLog.OnDialogClickListener() {
+
+                    @Override
+                    public void onClickOk() {
+                        openIdentityAuth(user);
+                    }
+
+                    @Override
+                    public void onClickCancal() {
+
+                    }
+
+                }
+        ).show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void openIdentityAuth(User user) {
+        Intent intent;
+        // OK picks IdentityAuthActivity only when the mobile and thumbnail URL are non-empty and
+        // infoLevel is at least 80. For example, infoLevel 79 or a missing image leads to
+        // IdtentityAuthBeforeActivity instead.
+        if (user != null && user.getMobile() != null && !user.getMobile().equals("") && user.getImage() != null && user.getImage().getThumbnailUrl() != null && !"".equals(user.getImage().getThumbnailUrl()) && user.getInfoLevel() >= 80) {
+            intent = new Intent(
+                    getApplicationContext(),
+                    com.app.ui.activity.IdentityAuthActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(
+                    getApplicationContext(),
+                    com.app.ui.activity.IdtentityAuthBeforeActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResponeStart(String apiName) {
         // Shows a loading dialog for the unsubscribe call; pressing back on it cancels that
         // request.
-        if ("/setting/unsubscribeService".equals(apiName)) {
+        if (UNSUBSCRIBE_API.equals(apiName)) {
             showLoadingDialog("请稍后");
         }
 
@@ -195,8 +265,10 @@
 
                 @Override
                 public void onBackCancel(DialogInterface arg0) {
-                    if ("/setting/unsubscribeService".equals(apiName)) {
+                    if (UNSUBSCRIBE_API.equals(apiName)) {
                         RequestManager.getInstance().cancelRequest(SettingLoverWomanActivity.this, apiName);
+                        // A cancelled request no longer blocks a new unsubscribe.
+                        mUnsubscribeRequesting = false;
                     }
                 }
             });
@@ -212,6 +284,8 @@
     public void onSuccess(String apiName, Object obj) {
         dismissLoadingDialog();
         if (obj instanceof UnsubscribeServiceResponse) {
+            // The request has answered; a refused unsubscribe may be tried again.
+            mUnsubscribeRequesting = false;
             UnsubscribeServiceResponse response = (UnsubscribeServiceResponse) obj;
             // The server message is shown whether or not the call succeeded; only isSucceed equal
             // to 1 continues.
@@ -236,7 +310,10 @@
                           String strMsg) {
         dismissLoadingDialog();
         // Any failure closes the loading dialog and shows the server message; the screen stays
-        // open.
+        // open. A failed unsubscribe may be tried again.
+        if (UNSUBSCRIBE_API.equals(apiName)) {
+            mUnsubscribeRequesting = false;
+        }
         ToastUtil.showToast(strMsg);
     }
 
